The request headers can contradict themselves. If the channel id or the stat app code is set after the first headers have been built, the new channel shows up in the ch header, but the User-Agent keeps the old channel for the rest of the process, and a late app code never reaches the headers at all. Whatever reads these headers then sees two different channels for one request. Every header map built after such a change should carry the current channel and app code in every field that includes them. Headers must stay exactly as they are when neither value changes.

Two public static fields feed the header strings and can be assigned at any time: CURRENT_CHANNEL and mStatAppCode. The comments on both admit that assignment only works early. getParamsBuild returns v_buildStr as soon as it is non-empty, and the app code is already baked into that string as its last segment. getUserAgent does the same with v_userAgent, which contains the build string, the channel and the app version code. Neither method looks at its inputs again after its first call.

The ch header does not go through either cache. initHeader puts CURRENT_CHANNEL straight into the map, so it follows an assignment at once while the User-Agent next to it does not. That makes this a bug and not just an ordering rule: one map can name two channels. The app code fails more quietly, because both places that carry it go stale together and nothing in the map reveals it.

Take a device whose segments are brand, model, 30, os and rom, with app code 0, channel 8 and version code 100. The first User-Agent is brand%2Fmodel%2F30%2Fos%2From%2F0%2F8%2F100. Now the app sets mStatAppCode to 5 and CURRENT_CHANNEL to 12. Under the present lines the next map has ch equal to 12 and that same User-Agent, still ending in %2F0%2F8%2F100. With the new lines ch is 12 and the User-Agent is brand%2Fmodel%2F30%2Fos%2From%2F5%2F12%2F100. If nothing is reassigned, both versions give the first string, character for character.

The cause is that the caches mix two kinds of data. Brand, model, API level, OS name and ROM version describe the device and do not realistically change while the process runs. The app code and channel are settings that the app itself assigns. So I cache only the device segments, in v_deviceStr through getDeviceStr, and let getParamsBuild append mStatAppCode on each call. The order of the segments and the slashes between them stay the same.

The obvious alternative is to keep both full strings and remember which channel and app code they were built from, rebuilding on a mismatch. I decide against it because the remembered inputs and the cached string would be separate static fields, and header maps are probably built on several network threads. One thread could then pair a fresh key with another thread's old string, which is the same bug made rarer and harder to find. Clearing the caches from a setter does not work either, since the fields are public and get assigned directly. With only the device part cached, two threads racing on the first call merely build equal strings twice, as they can today.

For the User-Agent I drop the cache entirely. What remains is a short concatenation, a version code lookup and one URLEncoder call per map. That is small next to sending a request, and I expect the lookup to be cheap, though that depends on AppUtil. The fallback to the unencoded string when the encoding is unsupported stays.

Dropping the caches opens a smaller gap that I want closed as well. If initHeader read the channel once for ch and again inside getUserAgent, an assignment between the two reads would split a single map. The same goes for the app code between the build string behind ocs and the one inside the User-Agent. So initHeader reads CURRENT_CHANNEL into a local and passes it, with the params string it already holds, to a private buildUserAgent. The public getUserAgent keeps its signature and calls the same helper with current values.

I also make both fields volatile. They are probably assigned on one thread and read on others, and a promise that the next map sees the new value is hollow without visibility between threads. This does not affect source that reads or assigns them: the web view methods that put CURRENT_CHANNEL into their own ch entry compile and behave as before, and so does the interceptor that calls initHeader with a request. Two separate assignments are still not atomic, so a map built between them can hold the new channel with the old app code. It is nevertheless consistent within itself, which is enough here.

A caller notices one thing: the User-Agent and the build string inside ocs can now differ between two requests of the same process once a value is reassigned. The signing step probably takes the ocs value of the same map, so it should follow along, but that is worth confirming. The comments that tell people to assign before the first call become false, so they are reworded.

A test should build a map, assign a new channel and app code, build another, and check that ch matches the channel segment of the User-Agent and that the app code has moved in both User-Agent and ocs. A second case should build two maps with no assignment between them and expect identical User-Agent strings ending in %2F8%2F100 for channel 8 and version code 100. Because the fields are static, each test has to restore them afterwards.

@@ -2,8 +2,8 @@
  * Builds the common header map for outgoing requests: device, app, network, locale and timestamp
  * fields, plus the oak key and the sign and sg signatures when OcsTool is loaded. initHeader is
  * the central path, and the H5 and initHeaderStatis helpers build their maps through it.
- * getParamsBuild and getUserAgent compute their strings once and cache them in static fields.
- * mStatAppCode and CURRENT_CHANNEL must therefore be set before those first calls to take effect.
+ * getParamsBuild caches only the device part of its string. mStatAppCode and CURRENT_CHANNEL are
+ * read again for every header map, so both may be set or changed at any time.
  */
 package com.jalrovik.network.utils;
 
@@ -62,10 +62,10 @@
     public static final String KEY_PACKAGE_NAME = "pkg";
     public static final String LIGHT_MODE = "lightMode";
     /**
-     * Mutable channel id sent as ch and embedded in the user agent. Changing it after getUserAgent
-     * has run updates ch but not the cached user agent.
-     */
-    public static String CURRENT_CHANNEL = OFFICIAL_CHANNEL_ID;
+     * Mutable channel id sent as ch and embedded in the user agent. It is read once per header
+     * map, so a change shows in both fields of the next map.
+     */
+    public static volatile String CURRENT_CHANNEL = OFFICIAL_CHANNEL_ID;
     public static final String ENV_TG = "EnvTg";
     public static final String KEY_SN = "sn";
     public static final String KEY_PRODUCT_ID = "pid";
@@ -74,10 +74,10 @@
     public static final String KEY_OWT = "owt";
 
     /**
-     * Appended as the last segment of the build string, but read only on the first getParamsBuild
-     * call. A later assignment has no effect, and 0 is used if it was never set.
-     */
-    public static int mStatAppCode;
+     * Appended as the last segment of the build string and read on every getParamsBuild call. 0 is
+     * used until it is set.
+     */
+    public static volatile int mStatAppCode;
 
     /**
      * 地区 语言
@@ -95,11 +95,10 @@
     private static final String ENCODE_ENC = "utf-8";
 
     /**
-     * Caches for getParamsBuild and getUserAgent. Each is filled on its first call and returned
-     * unchanged afterwards.
-     */
-    private static String v_buildStr = "";
-    private static String v_userAgent = "";
+     * Cache for getDeviceStr. It holds only the device segments, never the app code or channel,
+     * which can change while the process runs.
+     */
+    private static String v_deviceStr = "";
 
     /**
      * 获取header
@@ -138,11 +137,14 @@
         // This value is sent as hid and, joined with the OAID, also feeds both signatures.
         String aesImei = DeviceUtil.getIMEI(AppUtil.getAppContext());
         heads.put(KEY_PRODUCT_ID, PRODUCT_ID);
-        heads.put(HeaderUtils.UA, HeaderUtils.getUserAgent());
+        // The channel is read once and params is reused, so that ch, ocs and the user agent of one
+        // map always agree.
+        String channel = CURRENT_CHANNEL;
+        heads.put(HeaderUtils.UA, buildUserAgent(params, channel));
         heads.put(HeaderUtils.TIMESTAMP, timeStamp);
         heads.put(HeaderUtils.HID, aesImei);
         heads.put(HeaderUtils.PARAM, ModelTag);
-        heads.put(HeaderUtils.CHANNEL, CURRENT_CHANNEL);
+        heads.put(HeaderUtils.CHANNEL, channel);
         heads.put(HeaderUtils.KEY_LOCALE, locale_info);
         heads.put(HeaderUtils.OAID, oaid); // Oaid
         heads.put(HeaderUtils.KEY_X_TOKEN, JalroVikCompat.getAppTag());
@@ -252,18 +254,25 @@
     }
 
     /**
-     * Builds brand/model/api/os/romVersion/appCode once and caches it. For example, API 30 and
-     * appCode 0 give brand/model/30/os/romVersion/0. The cache is reused only while it is
-     * non-empty.
+     * Builds brand/model/api/os/romVersion/appCode. For example, API 30 and appCode 0 give
+     * brand/model/30/os/romVersion/0. The device segments come from the cache, while appCode is
+     * read from mStatAppCode on every call.
      */
     private static String getParamsBuild() {
-        if (!TextUtils.isEmpty(v_buildStr)) return v_buildStr;
+        return getDeviceStr() + "/" + mStatAppCode;
+    }
+
+    /**
+     * Builds brand/model/api/os/romVersion once and caches it. The cache is reused only while it
+     * is non-empty.
+     */
+    private static String getDeviceStr() {
+        if (!TextUtils.isEmpty(v_deviceStr)) return v_deviceStr;
         int api = DeviceUtil.getOSIntVersion();
         String rom = DeviceUtil.getOSName();
         String brand = BrandUtils.getPhoneBrand(AppUtil.getAppContext());
         String model = Build.MODEL;
         String romVersion = DeviceUtil.getMobileRomVersion();
-        int appCode = mStatAppCode;
         StringBuilder sb = new StringBuilder(brand);
         sb.append("/");
         sb.append(model);
@@ -273,22 +282,25 @@
         sb.append(rom);
         sb.append("/");
         sb.append(romVersion);
-        sb.append("/");
-        sb.append(appCode);
-        v_buildStr = sb.toString();
-        return v_buildStr;
-    }
-
-    /**
-     * The user agent is the build string plus CURRENT_CHANNEL and the app version code,
-     * URL-encoded and cached on the first call. With the default channel 8 and version code 100,
-     * it ends in %2F8%2F100.
+        v_deviceStr = sb.toString();
+        return v_deviceStr;
+    }
+
+    /**
+     * Returns the user agent for the current app code and channel. With the default channel 8 and
+     * version code 100, it ends in %2F8%2F100.
      */
     public static String getUserAgent(){
-        if (!TextUtils.isEmpty(v_userAgent)) return v_userAgent;
-        StringBuilder builder = new StringBuilder(getParamsBuild());
+        return buildUserAgent(getParamsBuild(), CURRENT_CHANNEL);
+    }
+
+    /**
+     * Joins the build string, the channel and the app version code, and URL-encodes the result.
+     */
+    private static String buildUserAgent(String params, String channel) {
+        StringBuilder builder = new StringBuilder(params);
         builder.append("/");
-        builder.append(HeaderUtils.CURRENT_CHANNEL);
+        builder.append(channel);
         builder.append("/");
         builder.append(AppUtil.getAppVersionCode(AppUtil.getAppContext()));
         String str = null;
@@ -297,8 +309,7 @@
         } catch (UnsupportedEncodingException e) {
             str = builder.toString();
         }
-        v_userAgent = str;
-        return v_userAgent;
+        return str;
     }
 
     /**
